Taking a point off the route in the atlas notebook throws away route progress and stops following, even when the selected point is not on the route or nothing is selected. Players should keep their place on the remaining stops, and a click that removes nothing should change nothing.

The unroute control in slot 23 filters the selected id out of the route and builds the new journal with a progress of 0 and following set to false, whatever was there before. It also sets modified unconditionally. The filter may remove nothing, because the selection is empty or the point was never put on the route, yet the player still loses both progress and guidance.

With a route of a, b, c, d, next at 2 and following on, removing d today gives a, b, c with next 0 and following off, so the player is sent back to stops already passed. I want that to give next 2 with following still on. Removing a should give b, c, d with next 1, since c is still the stop ahead. With a point e that is not on the route selected, today's click leaves the four stops but resets next to 0 and turns following off; afterwards it should leave the journal alone and modified false.

Guarding only the click that removes nothing would be smaller, but a real removal would still wipe the player's place. Subtracting one from next when the removed index lies before it would also work, but the filter drops every occurrence of the id, so I prefer to count the surviving stops among the first next entries. That agrees with the filter even if an id appears twice. The calculation deserves a small method of its own, as the switch arm is already dense.

If the removed stop is the one ahead, next keeps its value and now points at the stop after it. If it was also the last, next equals the route size and there is nothing left to follow, so following has to go off; an emptied route falls under the same condition. Tests should pin removal before, at and after the current stop, removal of the final stop, and a click with an unrouted selection. The help text for this control should be checked in case it promises a restart.

@@ -110,6 +110,20 @@
         }
         stack.set(DataComponents.LORE, new ItemLore(lines));
         getContainer().setItem(slot, stack);
+    }
+
+    /**
+     * Takes a point off the route and keeps the owner's place among the remaining stops. Following
+     * only ends when no stop is left ahead.
+     */
+    private static AtlasJournal unroute(AtlasJournal journal, String pointId) {
+        List<String> route = journal.route().stream().filter(id -> !id.equals(pointId)).toList();
+        // Counts the passed stops that remain, so removing a passed stop moves the place back by
+        // one and removing a later stop leaves it alone.
+        int next = (int) journal.route().stream().limit(journal.next())
+            .filter(id -> !id.equals(pointId)).count();
+        return new AtlasJournal(journal.token(), journal.points(), route, next,
+            journal.following() && next < route.size());
     }
 
     private void refresh() {
@@ -201,8 +215,10 @@
                     }
                 }
                 case 22 -> { journal = journal.append(selected); modified = true; }
-                case 23 -> { journal = new AtlasJournal(journal.token(), journal.points(),
-                    journal.route().stream().filter(id -> !id.equals(selected)).toList(), 0, false); modified = true; }
+                case 23 -> {
+                    // Nothing to take off when the selected point is not on the route.
+                    if (journal.route().contains(selected)) { journal = unroute(journal, selected); modified = true; }
+                }
                 case 24 -> {
                     if (selectedPoint != null) {
                         long now = owner.level().getGameTime();
